When an article list is shared to WeChat, the card always shows the app's own launcher icon as its thumbnail. The Weibo webpage card does the same. This happens even though the page has already loaded the collection's own icon, and Weibo's image part already uses it. Shared cards therefore all look alike and say nothing about what is being shared. The WeChat card and the Weibo webpage card should show the collection's icon when one is available. If there is no icon, or it cannot be fetched, they should fall back to the current app icon. WeChat must still accept the thumbnail.

Today the WeChat share builds a WXWebpageObject around shareUrl and sets the title and description from shareTitle and shareIntro. For the thumbnail it decodes R.mipmap.beitaiicon, scales it to 150 by 150, recycles the original and converts the scaled copy with CommonUtils.bmpToByteArray. The comment in that method says outright that the thumbnail comes from the app icon and not from shareIcon. On the Weibo side, buildWebpageObject decodes the same resource and passes it unscaled to setThumbImage. Apart from the QQ path, only buildImageObject uses shareIcon, and it loads that through Glide on a worker thread.

shareIcon is filled in from the collection data on every non-empty page load. By the time the share dialog opens it normally holds the collection's icon address. The information is already there, so the gap is simply that the two thumbnail paths ignore it.

The main obstacle is threading. buildImageObject shows the pattern already in use: Glide's blocking get() must not run on the main thread, so shareToWeibo starts a plain Thread, does the blocking load there, and posts the send back with runOnUiThread. I will reuse that exact pattern for WeChat rather than introduce a different mechanism such as an Rx chain or an async Glide target with callbacks. shareToWeChat will build the message on a worker thread and then create and send the SendMessageToWX.Req on the main thread. The scene arrives as a parameter, so it becomes final and is captured by the inner runnable. The wxScene field and the way share() sets it stay as they are.

I also want one shared loader rather than two copies of the Glide call. It returns the collection icon scaled to a given square size, or null when shareIcon is empty or the load throws. On null, each caller keeps its existing fallback. The WeChat path keeps the old decode, scale, recycle and bmpToByteArray sequence untouched. The Weibo path keeps passing the unscaled app icon. When there is no usable icon, the shared card therefore looks exactly as it does now. The loader asks Glide for size by size and then runs createScaledBitmap to the exact size. Glide's default downsampling does not promise exact dimensions, and WeChat thumbnails look best square. I will not recycle the bitmap Glide returns, because Glide owns it and may pool it.

The other real constraint is WeChat's limit on thumbData. The SDK probably rejects a message whose thumbnail exceeds 32 KB. The app icon passes today, presumably because it is small and flat. A photographic 150 by 150 bitmap encoded as PNG, which is probably what bmpToByteArray produces, can easily exceed that. So for the collection icon I will compress locally to JPEG. I start at quality 90 and step down by 10 while the output is larger than 32 * 1024 bytes, stopping at 10. This needs java.io.ByteArrayOutputStream as a new import. At 150 by 150, even quality 90 is normally well under the limit, and quality 10 is only a few kilobytes, so the loop ends quickly. JPEG drops transparency, which is one reason the app icon fallback stays on the old PNG path instead of going through the new compressor.

For Weibo, buildWebpageObject now performs a blocking Glide load. It can no longer run on the main thread as it does at the start of shareToWeibo. I will move the mediaObject assignment into the existing worker thread, next to buildImageObject, and update both comments there so they say that both builders block. buildTextObject makes no network call and stays on the main thread. WebpageObject.setThumbImage probably compresses internally, and a 150 by 150 bitmap is smaller than the full resource it receives today, so the Weibo limit is not a new concern.

Take a first example: the user taps share before any non-empty page has loaded. shareIcon is still null, because only onNext sets it, so the loader returns null without calling Glide. The WeChat card then gets the same 150 by 150 app icon bytes as today, and the Weibo card gets the same unscaled resource.

A second example: a page has loaded and shareIcon holds a reachable icon address. Today WeChat shows the app icon. Afterwards the worker thread fetches the icon at 150 by 150 and encodes it as JPEG at quality 90. If that comes out at, say, 20 KB, it is used as is. If it came out at 40 KB, the loop would re-encode at 80, then 70, until it fits. Weibo's webpage card shows the same 150 by 150 icon instead of the launcher icon. If the address is unreachable, Glide throws, the loader prints the stack trace and returns null, and both cards fall back to the app icon as before.

There are some edge cases in timing. share() dismisses the dialog right after calling shareToWeChat. That call now returns at once, so the dialog closes before the request is sent rather than after, and this is harmless. The user may also leave the page while the icon is loading. In that case runOnUiThread still posts the send. wxApi needs only the context it was created with, so that should be fine, but it is worth checking on a device. For Weibo, shareIcon is now fetched twice, at 150 and at original size. I accept that rather than tie the two loads together, since buildImageObject's caching of shareThumb has its own fallback behaviour that I do not want to disturb.

Nothing outside the share path changes. The service and the adapter that use this activity only construct intents for it and never touch sharing. shareUrl, the afterShare reporting, the broadcast receiver and the QQ path, which already passes shareIcon as imageUrl, are untouched. The thumbnail size 150 becomes a named constant shared by the WeChat path and the Weibo thumbnail, together with the 32 KB limit.

A test should pin down several things. With an empty shareIcon, thumbData equals what bmpToByteArray gives for the scaled app icon. With a loadable icon, thumbData is JPEG and at most 32768 bytes long. A bitmap that encodes large at quality 90 ends below the limit after stepping down. A failing Glide load leads to the fallback rather than a crash. It should also check that shareToWeChat does no blocking work on the calling thread.

@@ -66,6 +66,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -107,6 +108,14 @@
     int collectionState;
     Dialog shareDialog;
     Bitmap shareThumb;
+    /**
+     * Side of the square thumbnail used for the WeChat card and the Weibo webpage card.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts, in bytes.
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
     /**
      * Stays empty until fetchShareInfo succeeds. Every share method reads this value as it is.
      */
@@ -510,23 +519,46 @@
             shareDialog.dismiss();
     }
 
-    private void shareToWeChat(int scene) {
+    private void shareToWeChat(final int scene) {
+        // The article icon is fetched with a blocking Glide call, so the message is built on a
+        // thread of its own and sent from the main thread, as in shareToWeibo.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WXMediaMessage mediaMessage = buildWeChatMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("webpage");
+                        req.message = mediaMessage;
+                        req.scene = scene;
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private WXMediaMessage buildWeChatMessage() {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = shareTitle;
         mediaMessage.description = shareIntro;
-        // The thumbnail comes from the app icon resource scaled to 150 by 150, not from shareIcon.
-        // The full-size bitmap is recycled once the scaled copy exists.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.beitaiicon);
-        Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        mediaMessage.thumbData = CommonUtils.bmpToByteArray(newbitMap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        // The article icon is preferred, compressed to stay within WeChat's thumbnail limit. The
+        // app icon resource scaled to 150 by 150 remains the fallback when there is no icon or it
+        // fails to load, and its full-size bitmap is recycled once the scaled copy exists.
+        Bitmap articleThumb = loadArticleThumb(THUMB_SIZE);
+        if (articleThumb != null) {
+            mediaMessage.thumbData = compressThumb(articleThumb);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.beitaiicon);
+            Bitmap newbitMap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap.recycle();
+            mediaMessage.thumbData = CommonUtils.bmpToByteArray(newbitMap, true);
+        }
+        return mediaMessage;
     }
 
     private String buildTransaction(final String type) {
@@ -540,15 +572,15 @@
      */
     private void shareToWeibo() {
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = buildWebpageObject();
         weiboMessage.textObject = buildTextObject();
-        // Glide refuses a blocking load on the main thread: the image is loaded on a thread of its
-        // own, and the message is sent from the main thread once it holds the image.
+        // Glide refuses a blocking load on the main thread: the images are loaded on a thread of
+        // its own, and the message is sent from the main thread once it holds them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // buildImageObject blocks this worker thread until Glide returns, and only then is
-                // the send posted to the main thread.
+                // buildWebpageObject and buildImageObject both block this worker thread until
+                // Glide returns, and only then is the send posted to the main thread.
+                weiboMessage.mediaObject = buildWebpageObject();
                 weiboMessage.imageObject = buildImageObject();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -570,7 +602,11 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareTitle;
         mediaObject.description = shareIntro;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.beitaiicon);
+        // The article icon is preferred, and the unscaled app icon is the fallback.
+        Bitmap bitmap = loadArticleThumb(THUMB_SIZE);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.beitaiicon);
+        }
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = "Webpage 默认文案";
@@ -594,6 +630,39 @@
         }
         imageObject.setImageObject(shareThumb);
         return imageObject;
+    }
+
+    /**
+     * Loads shareIcon scaled to size by size. It blocks, so it must not run on the main thread.
+     * Returns null when there is no icon or Glide fails, so callers fall back to the app icon.
+     */
+    private Bitmap loadArticleThumb(int size) {
+        if (CommonUtils.isNull(shareIcon)) {
+            return null;
+        }
+        try {
+            Bitmap loaded = Glide.with(this).asBitmap().load(shareIcon).into(size, size).get();
+            return Bitmap.createScaledBitmap(loaded, size, size, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality from 90 in steps of 10 (down to 10)
+     * until it fits within WX_THUMB_LIMIT.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_LIMIT && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
